The payment details binding finds six sub-detail sections (title, retainer, custom fields, Renda RO, action row, view all) but exposes them only as separate members. The same binding also serves as the footer of the approval history screen. A host that wants a shorter version must hide each section itself and remember which ones were showing.

Let a host state which of these sections it wants left out, and change its mind later. A section that comes back should regain the visibility it had, and one that was already gone should stay gone. Hosts that ask for nothing must see no difference.

The constructor looks up six sections under the root by id. Four of them go straight into a bind call, so the view that was found is passed along and this class keeps no reference of its own to it. The other two, customFieldsContainer and rendaRoSection, are kept as raw views. The result is six public members of mixed kinds, with nothing in the class that treats them as one group, even though they belong together.

That matters because the binding has more than one host. ApprovalHistoryBinding takes a PaymentDetailsBinding as its approvalFooter, and a footer is a natural place to want fewer sections than a full screen. Today such a host has to reach into each member, get from a wrapped binding back to its view for four of them, and set visibility six times. Any second host would have to repeat that code.

The harder part is going back. Suppose the title is VISIBLE (0), the retainer section is GONE (8) because the payment has none, and the view-all row is INVISIBLE (4). A host working by hand today sets all three to GONE, then sets them to VISIBLE when it wants them again. The retainer section now appears although it never applied, and the view-all row shows although it was meant only to hold its space. Avoiding that means storing the earlier values outside the binding.

I want the binding to own this, since it is the one place that already finds all six sections. A host passes the set of sections it wants left out, and that set replaces whatever it asked for before. A small enum names the sections, so the request doesn't depend on whether a section is a raw view or a wrapped binding. A plain on/off switch for the whole group would be shorter, but a footer may well want to keep the title and drop the action row, and one flag cannot say that.

To hide a section I need its view. I could ask each wrapped binding for its root, but the constructor already has the exact view in hand before wrapping it, so recording it there is simpler. A private helper does the same findViewById call as now, files the result under its section and returns it. It is generic in the view type for the same reason findViewById is: customFieldsContainer needs a LinearLayout, while the others are happy with a View. The ids, the order of the lookups and the bind calls stay the same.

Initialisation order is safe. The maps are field initialisers, so they exist once the super constructor returns and before the first lookup runs. The helper touches only the root it is given and the section map, and no final field that is still unassigned. An EnumMap also accepts a null value, so a root lacking one of the two raw views still gets through construction as it does now. Only a host that uses the new call would run into the missing view, and those members are declared non-null anyway.

For the hiding itself, I save a visibility only when the section is not already GONE. With the example above, asking to leave out the title, retainer and view-all sections makes all three GONE and saves 0 for the title and 4 for the view-all row. Nothing is saved for the retainer. Passing an empty set afterwards returns the title to 0 and the view-all row to 4, and leaves the retainer at 8.

The same rule makes repeated calls harmless. Asking twice for the title to be left out finds it GONE the second time, so the saved 0 is not overwritten with 8. If other code shows a section again while the host wants it left out, the next call finds it visible, saves that newer value and hides it once more. On the way back, I restore only if the section is still GONE, so a visibility that other code has set in the meantime is not replaced by an older one.

Two limits remain, and I accept them. If other code sets a section to GONE while it is already left out, the binding cannot tell that from its own doing and will bring the section back. And the request is applied when the call is made, not enforced afterwards: PaymentDetailsBindingImpl probably sets some visibilities when it runs its bindings, which still has to be checked, and a host in that position should call again after the data is bound. Making the request permanent would mean intercepting the subclass's binding pass, which is too much for this need.

Nothing changes for existing code. The constructor signature, the public members and the abstract setPaymentDetails are as before, and no section is hidden until a host asks. The comment above the lookups describes only what the members keep, so it needs a sentence about the views also being filed by section, and the header comment should mention the new ability.

Tests should build the binding over an inflated layout and pin down the mixed example: 0, 8 and 4 before, 8 for all three while left out, and 0, 8 and 4 again after an empty set. Further cases should cover the same request made twice, moving from one set to another so that one section returns while another goes, and a section shown by other code in between. A last check is that a freshly built binding leaves every section's visibility as the layout gave it.

@@ -3,7 +3,8 @@
  * bindings that a subclass passes in, plus one bindable PaymentDetails variable. The constructor
  * stores the references it receives, then looks up six more sections under the root by id and
  * wraps four of them in their own bindings. Subclasses implement setPaymentDetails, the only
- * declared entry point for the variable.
+ * declared entry point for the variable. A host that needs a shorter version of the screen can
+ * leave out any of the six looked-up sections with setHiddenSections.
  */
 package app.databinding;
 
@@ -21,7 +22,23 @@
 import com.zoho.invoice.model.payments.PaymentDetails;
 import com.zoho.zsm.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PaymentDetailsBinding extends ViewDataBinding {
+
+    /*
+     * The looked-up sections that a host can leave out.
+     */
+    public enum Section {
+        TITLE,
+        RETAINER,
+        CUSTOM_FIELDS,
+        RENDA_RO,
+        ACTION_ROW,
+        VIEW_ALL
+    }
 
     @NonNull
     public final CardHeaderBinding toolbarBinding;
@@ -66,6 +83,10 @@
     @NonNull
     public final PaymentDetailsViewAllBinding viewAllSection;
 
+    // The view of each section, and the visibility to give back to those hidden on request.
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+    private final Map<Section, Integer> savedVisibilities = new EnumMap<>(Section.class);
+
     @Bindable
     public PaymentDetails paymentDetails;
 
@@ -84,15 +105,46 @@
         this.totalText = totalText;
         // These lookups search the root passed to the constructor. customFieldsContainer and
         // rendaRoSection keep the raw views, while the other four results are wrapped by their own
-        // bind methods.
-        this.titleLayout = PaymentDetailsTitleBinding.bind(_root.findViewById(R.id.title_layout));
-        this.retainerSection = PaymentDetailsRetainerBinding.bind(_root.findViewById(R.id.retainer_section));
-        this.customFieldsContainer = _root.findViewById(R.id.custom_fields_container);
-        this.rendaRoSection = _root.findViewById(R.id.renda_ro_section);
-        this.actionRow = PaymentDetailsActionRowBinding.bind(_root.findViewById(R.id.action_row));
-        this.viewAllSection = PaymentDetailsViewAllBinding.bind(_root.findViewById(R.id.view_all_section));
+        // bind methods. Each view is also filed under its section for setHiddenSections.
+        this.titleLayout = PaymentDetailsTitleBinding.bind(findSection(_root, Section.TITLE, R.id.title_layout));
+        this.retainerSection = PaymentDetailsRetainerBinding.bind(findSection(_root, Section.RETAINER, R.id.retainer_section));
+        this.customFieldsContainer = findSection(_root, Section.CUSTOM_FIELDS, R.id.custom_fields_container);
+        this.rendaRoSection = findSection(_root, Section.RENDA_RO, R.id.renda_ro_section);
+        this.actionRow = PaymentDetailsActionRowBinding.bind(findSection(_root, Section.ACTION_ROW, R.id.action_row));
+        this.viewAllSection = PaymentDetailsViewAllBinding.bind(findSection(_root, Section.VIEW_ALL, R.id.view_all_section));
     }
 
     public abstract void setPaymentDetails(@Nullable PaymentDetails paymentDetails);
 
+    /*
+     * Hides exactly the given sections, replacing any earlier request. A section that is no longer
+     * listed gets back the visibility it had before it was hidden here.
+     */
+    public void setHiddenSections(@NonNull Set<Section> hiddenSections) {
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            Section section = entry.getKey();
+            View view = entry.getValue();
+            boolean gone = view.getVisibility() == View.GONE;
+            if (hiddenSections.contains(section)) {
+                // A section that is already gone has nothing to save.
+                if (!gone) {
+                    savedVisibilities.put(section, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            } else {
+                Integer saved = savedVisibilities.remove(section);
+                // If the section was shown again in the meantime, that newer visibility stands.
+                if (saved != null && gone) {
+                    view.setVisibility(saved);
+                }
+            }
+        }
+    }
+
+    private <T extends View> T findSection(View root, Section section, int id) {
+        T view = root.findViewById(id);
+        sectionViews.put(section, view);
+        return view;
+    }
+
 }
